Binding the entrance tips layout to a root that is not a ConstraintLayout fails in a confusing way. It either reports a missing close icon or throws an unexplained cast error after both views were found. It should fail up front and say what the root actually was.

Today `bind` looks up `R.id.iv_close` and `R.id.tips` first and only then casts `rootView` to `ConstraintLayout` when it builds the binding. The root type therefore decides nothing until the very end. If a caller passes a root of the wrong type that lacks the two ids, the first lookup breaks out of `missingId` and the caller gets a NullPointerException saying the close icon is missing. That points at the children when the real mistake is the root. If the wrong-typed root does contain both ids, the cast throws a bare ClassCastException. It says nothing about which layout was expected.

The fix is to check the root type before any lookup and throw a ClassCastException that names the expected layout and the class that arrived. I keep ClassCastException because that is what a wrong root already produces when the ids are present. Callers catching it see no new type. I could wrap the existing cast in a try/catch instead, but that still runs the lookups first and still misreports the no-ids case. Once the check is in place the cast before the constructor cannot fail. Its comment, which says a root of a different type throws there, becomes false and needs to change.

The layout name comes from `getResourceName` on the root's resources, the same call the missing-id path already uses. The message therefore has the same style as the existing one. The inflate path hands `bind` the inflated layout root, so it is unaffected as long as that layout's root is a ConstraintLayout. The existing test row binding `avc_layout_entrance_tips` should keep passing. A new test should bind a plain FrameLayout and assert a ClassCastException whose message mentions ConstraintLayout and the FrameLayout class name.

Take a FrameLayout with no children. Today `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " and names `iv_close`. With the check it throws a ClassCastException saying the root must be a ConstraintLayout and was `android.widget.FrameLayout`. A FrameLayout holding both views today throws a ClassCastException from the cast with only the runtime's generic text. It will now get the same explicit message as the empty case.

@@ -63,6 +63,13 @@
 
   @NonNull
   public static AvcLayoutEntranceTipsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child view or as a bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.avc_layout_entrance_tips);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup records its id first, so after a break the message names the first id that was
     // not found.
@@ -79,8 +86,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a root of a different type throws ClassCastException
-      // here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AvcLayoutEntranceTipsBinding((ConstraintLayout) rootView, closeIcon, tipsText);
     }
     String missingId = rootView.getResources().getResourceName(id);
